A game played alone cannot be interrupted. While the wearer takes a question or hands the headset over, the game clock runs on, objects move, repeating triggers fire, and whatever the gaze rests on gets touched once the ring fills. We want the app to let its caller pause such a game and carry on later from the same moment, with physics, model animations and particles standing still, nothing touchable meanwhile, and a clear sign on screen. The picture must keep being drawn. Games played together must not be pausable. Sound may play on.

After the loading check, `simpleUpdate` goes straight to the clock: it copies `GlobalData.elapsedTime` to `GlobalData.previousElapsedTime`, adds the frame's time to `pendingMillis` and takes out the whole milliseconds. Nothing between the loading branch and that arithmetic can hold the game back, so every frame drawn is a frame played. The class comment says the object under the gaze is touched by a gaze held on it until the focus ring is full, which means that a wearer who merely stands still can set things off.

The first candidate is the engine's own switch: a jME application has a speed, and at zero its update ends early. That also skips the scene update and the drawing, so the picture freezes in front of the wearer's eyes. In a headset that is worse than no pause at all. I want the frames to keep coming and only the game inside them to stop, so the pause belongs in this class as its own state.

The central piece is therefore a flag, `isGamePaused`, and a return in `simpleUpdate` placed after the loading branch and before the clock. Everything the method does for a running game sits behind that return: the clock, the per-frame work on objects and players, the repeating triggers, and the gaze and controller input.

An example with numbers: say a frame takes 0.02 seconds and `pendingMillis` is 0. Today `wholeMillis` comes to about 20 for each frame, so 1500 frames of interruption put roughly 30000 milliseconds on the clock, and anything timed for that span has happened when the wearer comes back. With the flag set, those 1500 frames return before the addition, and the clock reads the same at the end as at the start.

The fraction carried between frames needs no care. If `pendingMillis` holds 0.7 when the pause begins, it still holds 0.7 when it ends, and a next frame of 16.7 milliseconds makes 17.4, of which 17 are whole. The first frame after the pause also sets `previousElapsedTime` to the unchanged `elapsedTime`, so the step from one to the other covers that frame alone and not the pause.

Physics does not run from `simpleUpdate`. The `BulletAppState` is attached to the state manager and steps the space by itself, so returning early would leave bodies falling while the clock stands. The state is a local variable in `simpleInitApp` at present; I make it a field so that the pause can disable it and enable it again. The physics space and the bodies in it stay as they are.

Animations and particle emitters have the same problem, since the scene graph's own update drives them after `simpleUpdate`. On pausing I walk `GlobalData.normalViewNode` and switch off each `AnimControl` and `ParticleEmitter` that is on, keeping what I switched off in two lists. On resuming only those are switched on again. An animation or emitter that the game had already disabled must not come alive because somebody paused, and that is why I remember them instead of enabling everything found.

I considered disabling every control on the models, which looks more general. A skeleton's control takes part in rendering the deformed mesh, and physics controls can take their body out of the space when disabled, so a blanket switch risks changing how a model looks or where it is. The two kinds I pick are the ones that only advance with time.

For the gaze, pausing sets `GlobalData.currentFocusNode` to null and passes that to `doFocus`. `touch()` already does nothing when there is no object in focus, and `VRActivity` calls it on the app, so a tap on the screen during the pause has no effect without a second check there. If a door is in focus, a tap calls its `onTouched()` today; in a paused game the same tap finds null. I extend the comment on `touch()` to say so.

The consequence is that a gaze counts as newly arrived after the pause. An object in view on resuming probably has to fill the ring from empty before it is touched, and one touched just before the pause can be touched a second time if the wearer still looks at it. I accept that, because the alternative is a ring that may complete the moment the game continues, perhaps on something a different wearer has not yet noticed.

Controller buttons should behave sensibly as well. They are probably polled each frame against a remembered state, so one released during the pause is noticed on the first frame afterwards, and one pressed and released within it leaves no trace. That still has to be checked with a controller in hand. So does whether a player's per-frame update has any part in turning the view, because the pause skips it; the camera itself I leave alone.

A game played together is different: the other devices keep running, and one standing clock among them would put this player out of step. `setGamePaused(true)` therefore does nothing when `GlobalData.client` is set. This also keeps the pause apart from the loading screen, which belongs to those games. Asking for the state the game is already in does nothing either, so a second pause cannot add a second sign or lose the lists. Callers can ask `isGamePaused()` to learn what came of it.

The wearer needs to see why nothing reacts. I put two white bars on `guiNode` with `GUICreation.createRect`, each 12 wide and 48 high with a gap of 24, centred with the same half-width and half-height sums as the focus mark, so the small mark stands clear between them. The sign is built on each pause from the current settings and taken off on resuming. Sound is not touched here; what is already playing probably plays on, and the method's comment says so.

A test should pin down that `elapsedTime` is equal before and after a run of paused frames and moves by one frame's worth on the next. It should check that a disabled `AnimControl` is still disabled after a pause and an enabled one is enabled again, that `touch()` reaches no object while paused, and that a pause with a client set leaves `isGamePaused()` false. Like `touch()`, the new method has to be called on the jME thread, since it changes the scene graph; nothing pauses until a caller asks for it.

@@ -1,15 +1,22 @@
 package jalsanor.hamastars.magicvr;
 
+import com.jme3.animation.AnimControl;
 import com.jme3.app.SimpleApplication;
 import com.jme3.app.state.AppState;
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.bullet.BulletAppState;
 import com.jme3.collision.CollisionResults;
+import com.jme3.effect.ParticleEmitter;
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.Ray;
 import com.jme3.post.FilterPostProcessor;
 import com.jme3.scene.Node;
+import com.jme3.scene.SceneGraphVisitor;
 import com.jme3.scene.Spatial;
+import com.jme3.scene.control.Control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalsanor.hamastars.magicvr.Event.Trigger.TriggerEventBased;
 import jalsanor.hamastars.magicvr.ModelCreation.EnvironmentCreation;
@@ -36,7 +43,10 @@
  * object under the gaze is touched by a touch of the screen or by a gaze held on it until the
  * focus ring is full, and the controller's app and click buttons are the handset's trigger and
  * touchpad. A game played together starts with the players' loading screen: each device tells
- * the others once it has loaded, and the game runs when every player's has.
+ * the others once it has loaded, and the game runs when every player's has. A game played alone
+ * can be paused: the frames are still drawn, but the clock, the objects, the players, the
+ * triggers, the physics, the animations and the particles stand still and nothing can be touched
+ * until it is resumed.
  */
 public class VRApplication extends SimpleApplication {
 
@@ -48,6 +58,20 @@
     private boolean isLoaded = false;
     /** Milliseconds of frame time not yet added to the game clock. */
     private double pendingMillis = 0;
+
+    /** Size in pixels of the two bars of the pause mark, and the gap between them. */
+    private static final int PAUSE_BAR_WIDTH = 12;
+    private static final int PAUSE_BAR_HEIGHT = 48;
+    private static final int PAUSE_BAR_GAP = 24;
+
+    private BulletAppState bulletAppState;
+    private boolean isGamePaused = false;
+    /** The mark on the screen while the game is paused, null while it runs. */
+    private Node pauseMark = null;
+    /** The animations the pause has stopped, to be started again when the game is resumed. */
+    private final List<AnimControl> heldAnimations = new ArrayList<AnimControl>();
+    /** The particle emitters the pause has stopped, to be started again when it is resumed. */
+    private final List<ParticleEmitter> heldEmitters = new ArrayList<ParticleEmitter>();
 
     public VRApplication() {
         super(new AppState[0]);
@@ -64,7 +88,7 @@
         GlobalData.guiNode = guiNode;
         GlobalData.filterPostProcessor = new FilterPostProcessor(assetManager);
         viewPort.addProcessor(GlobalData.filterPostProcessor);
-        BulletAppState bulletAppState = new BulletAppState();
+        bulletAppState = new BulletAppState();
         stateManager.attach(bulletAppState);
         bulletAppState.startPhysics();
         GlobalData.physicsSpace = bulletAppState.getPhysicsSpace();
@@ -110,6 +134,9 @@
             load();
             return;
         }
+        if (isGamePaused) {
+            return;
+        }
         GlobalData.previousElapsedTime = GlobalData.elapsedTime;
         pendingMillis += tpf * 1000.0;
         long wholeMillis = (long) pendingMillis;
@@ -190,7 +217,87 @@
         return object;
     }
 
-    /** Touches the object in focus, if any. Call on the jME thread. */
+    /** Whether the game is paused. */
+    public boolean isGamePaused() {
+        return isGamePaused;
+    }
+
+    /**
+     * Pauses the game, or resumes it from the moment it was paused at. A game played together
+     * cannot be paused, as it runs on at the other players': the call does nothing then. Sound is
+     * left as it is. The gaze starts afresh when the game is resumed. Call on the jME thread.
+     */
+    public void setGamePaused(boolean pause) {
+        if (pause == isGamePaused || (pause && GlobalData.client != null)) {
+            return;
+        }
+        isGamePaused = pause;
+        bulletAppState.setEnabled(!pause);
+        if (pause) {
+            GlobalData.currentFocusNode = null;
+            GlobalData.focusLoadingNode.doFocus(GlobalData.currentFocusNode);
+            holdMovement();
+            pauseMark = createPauseMark();
+            guiNode.attachChild(pauseMark);
+        } else {
+            releaseMovement();
+            pauseMark.removeFromParent();
+            pauseMark = null;
+        }
+    }
+
+    /**
+     * Stops the animations and the particle emitters that are on in the scene, which jME updates
+     * by itself, and remembers them. Those the game has switched off are left alone.
+     */
+    private void holdMovement() {
+        GlobalData.normalViewNode.depthFirstTraversal(new SceneGraphVisitor() {
+            @Override
+            public void visit(Spatial spatial) {
+                for (int i = 0; i < spatial.getNumControls(); i++) {
+                    Control control = spatial.getControl(i);
+                    if (control instanceof AnimControl && ((AnimControl) control).isEnabled()) {
+                        ((AnimControl) control).setEnabled(false);
+                        heldAnimations.add((AnimControl) control);
+                    }
+                }
+                if (spatial instanceof ParticleEmitter && ((ParticleEmitter) spatial).isEnabled()) {
+                    ((ParticleEmitter) spatial).setEnabled(false);
+                    heldEmitters.add((ParticleEmitter) spatial);
+                }
+            }
+        });
+    }
+
+    /** Starts again what holdMovement has stopped. */
+    private void releaseMovement() {
+        for (AnimControl animation : heldAnimations) {
+            animation.setEnabled(true);
+        }
+        heldAnimations.clear();
+        for (ParticleEmitter emitter : heldEmitters) {
+            emitter.setEnabled(true);
+        }
+        heldEmitters.clear();
+    }
+
+    /** Two upright bars in the middle of the screen, one on each side of the focus mark. */
+    private Node createPauseMark() {
+        Node mark = new Node("pauseMark");
+        Node leftBar = GUICreation.createRect(ColorRGBA.White, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+        leftBar.setLocalTranslation(-PAUSE_BAR_GAP / 2f - PAUSE_BAR_WIDTH, -PAUSE_BAR_HEIGHT / 2f, 0);
+        mark.attachChild(leftBar);
+        Node rightBar = GUICreation.createRect(ColorRGBA.White, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+        rightBar.setLocalTranslation(PAUSE_BAR_GAP / 2f, -PAUSE_BAR_HEIGHT / 2f, 0);
+        mark.attachChild(rightBar);
+        mark.setLocalTranslation(settings.getWidth() / 2f, settings.getHeight() / 2f, 0);
+        return mark;
+    }
+
+    /**
+     * Touches the object in focus, if any; there is none while the game is paused. Call on the
+     * jME thread.
+     */
     public void touch() {
         if (GlobalData.currentFocusNode != null) {
             ((ModelNode) GlobalData.currentFocusNode).onTouched();
